The start-up call answers with the same bare success whatever happened. If the feature flags arrive in the wrong shape, or the reseller entry has no logo address, those steps are skipped silently and the web layer cannot tell. It also learns about USB only through a notice, which never comes when nothing is connected.

Let the web layer opt in by sending `reportOutcome: true` with its start-up options. The success reply should then say, as `featureFlagsApplied`, `brandedLogoStored` and `usbConnected`, what took effect and whether USB is connected. Calls that do not ask must keep today's reply.

The command is deliberately lenient about its input. A null or empty args array, or a first element that is not an object, skips the option handling without failing the call. Inside the options, the flags object and the `reseller` object are each applied only when `optJSONObject` finds one. Every one of those paths ends in the same `callbackContext.success()` with no argument.

That leniency makes sense at start-up, because a malformed branding entry should not stop the application. The cost is that a skipped step and a completed step look identical from the web side. `optJSONObject` gives null for a missing key and also for a value of the wrong type, so a flags payload sent as a string by mistake goes unnoticed. In that case the `Logger` set-up that sits beside the flags does not run either.

The USB state has a similar gap. According to the comment after the reply, the "USB_CONNECTED" notice is raised only when a connection is reported at that moment. When there is none, the web layer gets nothing, and silence could equally mean that the notice is still on its way. An explicit boolean in the reply settles the question.

I could turn skipped steps into errors, but that would break callers that rightly leave the flags or the reseller entry out. I could also always attach data to the reply, but web code may probably depend on the reply being empty of detail, and I can't rule that out from this class. An opt-in boolean avoids both problems. `optBoolean("reportOutcome")` is false when the key is absent, so an existing caller still reaches the plain `success()`. The constructor and the injected types are unaffected, which matters because the generated factory and injector code refers to this class.

Take a first element of `{"launchDarklyPermissions": "x", "reseller": {}, "reportOutcome": true}` with no USB attached. Today the string is not an object, so the flags are not set. The empty reseller object reaches `enableBrandedLogo`, where `optString("logoUrl", null)` gives null, so nothing is stored, and the caller receives a bare success. With the option honoured, the reply carries `featureFlagsApplied` false, `brandedLogoStored` false and `usbConnected` false. If the flags are sent as a proper object and the reseller entry has a `logoUrl`, the first two become true. Without `reportOutcome`, either input still produces the bare success.

The outcome has to come from the code that does the work, not from a second inspection of the options. I therefore set `featureFlagsApplied` directly after the flags and the logger are set up, and I let `enableBrandedLogo` return whether it had a URL to store. Re-reading the options in the reply code would duplicate the conditions, and the two copies could drift apart. The locals start as false, so a skipped branch reports itself correctly with no extra code.

The logo field needs a careful name. `downloadOnly` starts a background fetch, and its result is not known when the reply goes out. Waiting for it would make start-up depend on the network. So the reply claims only that the address was stored, and the method comment says the prefetch result is not covered. An empty string is not null, so it is still stored and counts as stored; judging whether an address is usable is a separate matter.

The reply has to keep its place. It is sent before the USB notice and before the initialized flag is set, and moving it would change the timing for everyone. I read `isUSBConnected()` while building the report and leave the later check for the notice alone. If a cable is plugged in between the two reads, the reply says false and the notice still follows, which is a truthful sequence. Sharing one early value would lose that notice. The extra read happens only for callers that ask for the report.

One limit remains. When there is no usable options object, the request for a report cannot be read either, so the reply is the plain one. A caller that asked for a report and gets no data can conclude that its options never arrived as an object. The `put` calls declare `JSONException`, which `doExecute` already declares, and with fixed keys and boolean values I don't expect them to throw.

Tests should pin the compatible side first: options without `reportOutcome`, with it set to false, and an empty args array all lead to `success()` without data. Then, with the option on, a flags object and a string in its place should give true and false, and a reseller entry with and without `logoUrl` should do the same. One case should check that `usbConnected` follows the application's state and that the notice is still sent after the reply.

@@ -3,7 +3,9 @@
  * third-party-camera flag, loads the feature flags, and saves and prefetches an optional reseller
  * logo. It then replies with success, raises a USB notice when USB is connected, and marks the
  * application as initialized. Missing or non-object options skip the setup steps, but the reply,
- * notice and initialized flag still happen.
+ * notice and initialized flag still happen. When the options set "reportOutcome" to true, the
+ * success reply also carries an object that tells which of the optional steps took effect and
+ * whether USB is connected; otherwise the reply has no data.
  */
 package com.calvino.dji2.command;
 
@@ -44,6 +46,12 @@
     @Override
     protected void doExecute(JSONArray args, CallbackContext callbackContext) throws JSONException {
 
+        // Outcome of the optional steps below. All of these stay false when the options are
+        // skipped, so a call without a usable options object always gets the plain reply.
+        boolean reportOutcome = false;
+        boolean featureFlagsApplied = false;
+        boolean brandedLogoStored = false;
+
         // A null or empty args array, or a first element that is not a JSON object, skips all
         // option handling without failing the call.
         if (args != null && args.length() > 0) {
@@ -65,18 +73,29 @@
                     // The logging flags are known now, so the lines buffered so far are written to
                     // the log file, or dropped when debug logging is off.
                     Logger.getInstance().init();
+                    featureFlagsApplied = true;
                 }
 
                 // The reseller object is optional; without it no logo URL is stored or fetched.
                 JSONObject branding = options.optJSONObject("reseller");
                 if (branding != null) {
-                    enableBrandedLogo(branding);
+                    brandedLogoStored = enableBrandedLogo(branding);
                 }
+
+                // optBoolean defaults to false, so a web layer that does not send this option
+                // keeps getting the reply without data.
+                reportOutcome = options.optBoolean("reportOutcome");
             }
         }
         // Success is sent before the USB notice and before the initialized flag is set, so the
         // caller may hear back before those steps run.
-        callbackContext.success();
+        if (reportOutcome) {
+            // The USB state in the report is the one at this point. The notice below checks again,
+            // so a connection made in between is still announced.
+            callbackContext.success(describeOutcome(featureFlagsApplied, brandedLogoStored));
+        } else {
+            callbackContext.success();
+        }
 
         // Raises a notice with code "USB_CONNECTED" and empty extra fields only when the
         // application reports a USB connection at this moment.
@@ -88,7 +107,28 @@
         CalviNoApplication.setInitialized(true);
     }
 
-    private void enableBrandedLogo(JSONObject branding) {
+    /**
+     * Builds the data of the success reply for callers that set "reportOutcome".
+     *
+     * @param featureFlagsApplied whether a feature flags object was present and applied
+     * @param brandedLogoStored   whether a reseller logo URL was present and stored
+     */
+    private JSONObject describeOutcome(boolean featureFlagsApplied,
+                                       boolean brandedLogoStored) throws JSONException {
+        final JSONObject outcome = new JSONObject();
+        outcome.put("featureFlagsApplied", featureFlagsApplied);
+        outcome.put("brandedLogoStored", brandedLogoStored);
+        outcome.put("usbConnected", CalviNoApplication.isUSBConnected());
+        return outcome;
+    }
+
+    /**
+     * Stores the reseller logo URL, if there is one, and starts to prefetch the image.
+     *
+     * @return true when a logo URL was stored; this says nothing about the result of the prefetch,
+     * which runs in the background
+     */
+    private boolean enableBrandedLogo(JSONObject branding) {
         // Passing null as the fallback means a missing "logoutUrl" key yields null, which skips
         // both storing and prefetching.
         final String brandedLogoUrl = branding.optString("logoUrl", null);
@@ -102,5 +142,6 @@
                     .load(brandedLogoUrl)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
+        return brandedLogoUrl != null;
     }
 }
